The emoji test program tests repeat the same small chores. The grid and random cases each have their own loop to find the "1F600" emoji, and both fail with a bare NullPointerException if it is missing. Mouse moves are written out in full each time, model-to-pixel conversions are spelled out inline, and the 4350 × 2446 layout size appears as magic numbers in two places. Tidy these tests so each chore is written once. A missing emoji should fail with a clear message naming the hexcode. Every existing check must stay as it is.

The test class starts the emoji program in one of three modes and drives it through its panel. `start` derives a scale `s` from the panel size divided by 4350 and 2446, which are the width and height of the area the emojis are laid out in. `testRandom` then checks that an emoji's position lies within 0..4350 and 0..2446. These two places use the same pair of numbers but never say so. If the program's layout area ever changes, someone has to remember to update both.

`testGrid` and `testRandom` both look for the grinning face by hexcode. Each does it with its own loop: declare a `GElement` as null, walk the group, cast each child to `GEmoji`, compare `getHexcode()` to "1F600", and keep the match. If the emoji set were ever loaded without that code, the next line would dereference null. The test would then fail with a NullPointerException that says nothing about what was missing. Both tests also type the result as `GElement`, even though every child is cast to `GEmoji` anyway.

Pointer handling is repetitive too. Every move is `Panels.mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0)`: twice in `testGrid` and once in `testRandom`. Turning a model coordinate into a panel pixel is `Math.round(s*...)`, written out four times.

My plan is to give the layout size names as two static float constants, `WIDTH = 4350` and `HEIGHT = 2446`, with a short doc comment. I will use them both in the scale computation and in the range assertion. Dividing by a float constant gives the same result as dividing by the literal `4350f`. Comparing a float position with `WIDTH` is the same as comparing it with the integer literal 4350. So no computed value changes.

Next, I will add a `find(GGroup, String)` helper that returns the matching child as a `GEmoji`. It keeps the original loop's semantics: it walks all children, and the last match wins. Since hexcodes are keys of a map, there should be only one match anyway. Before returning, it calls `assertNotNull` with a message naming the hexcode. This is the one behavioural sharpening: the case that used to crash now fails as an assertion with a readable reason, and nothing that passes today stops passing.

Declaring `smiley` and `top` as `GEmoji` instead of `GElement` is safe. The original code already casts every child to `GEmoji`, and `GEmoji` is a subtype of `GElement`. `getScaleX`, `getPositionX` and `indexOfChild(smiley)` still accept it.

I also add `px(float)` for the scaled, rounded pixel and `moveTo(int, int)` for a pointer move in panel pixels. I considered a single `hover(GElement)` that would paint and move onto an element. But `testGrid` paints once and then moves twice, the second time to the raw corner pixel `panel.getWidth()-1, panel.getHeight()-1`. It also reuses `x` and `y` for the click. Folding the paint into a helper would either add a repaint before the leave-move or force two variants. Keeping paint explicit and making `moveTo` take pixels preserves the exact event sequence. `Panels.click` stays inline because it appears only once.

Two examples show that nothing changes in effect. Say the panel is 870 by 600. Under the old lines, `s` is min(870/4350f, 600/2446f) = min(0.2, ≈0.2453) = 0.2. With the constants it is the same 0.2. A grinning face at model position (150, 75) then maps to `Math.round(0.2*150)` = 30 and `Math.round(0.2*75)` = 15 under the old code. `px(150)` and `px(75)` give 30 and 15 as well, and `moveTo(30, 15)` sends the same MOUSE_MOVED event with modifier 0.

In `testRandom`, a position such as (4400, 10) fails the range check today because 4400 > 4350. It still fails against `WIDTH`. If "1F600" were absent from the group, the old code would throw a NullPointerException at `top.getPositionX()`. The new code stops inside `find` with "1F600 not found".

Nothing outside these tests relies on the new members, and no test method, field or existing assertion is renamed or loosened. `assertNotNull` comes from the static `Assertions.*` import already in place, so no import is needed. The comments in `testGrid` about growing, clicking and shrinking still describe what happens, because the sequence of paint, move, click and move is unchanged.

@@ -19,6 +19,9 @@
  */
 class EmojiTestProgramTest {
 	
+	/** Size of the area the emojis are laid out in, in model units. */
+	static final float WIDTH = 4350, HEIGHT = 2446;
+	
 	SAGFrame frame;
 	SAGPanel panel;
 	float s;
@@ -27,8 +30,27 @@
 		EmojiTest.main(new String[] {mode});
 		frame = Panels.frame("SAG Emoji Test");
 		panel = frame.getSAGPanel();
-		s = Math.min(panel.getWidth()/4350f, panel.getHeight()/2446f);
+		s = Math.min(panel.getWidth()/WIDTH, panel.getHeight()/HEIGHT);
 		return (GGroup) ((GGroup) panel.root.getChildByRenderingIndex(1)).getChildByRenderingIndex(0);
+	}
+	
+	/** Returns the emoji with the given hexcode among the children of emojis. */
+	GEmoji find(GGroup emojis, String hexcode) {
+		GEmoji found = null;
+		for (GElement e : emojis)
+			if (((GEmoji) e).getHexcode().equals(hexcode)) found = (GEmoji) e;
+		assertNotNull(found, hexcode + " not found");
+		return found;
+	}
+	
+	/** Converts a model coordinate to a panel pixel. */
+	int px(float model) {
+		return Math.round(s*model);
+	}
+	
+	/** Moves the pointer to the given panel pixel. */
+	void moveTo(int x, int y) {
+		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
 	}
 	
 	@AfterEach
@@ -50,12 +72,10 @@
 		assertEquals(-1, ((GEmoji) emojis.getChildByRenderingIndex(n-1)).getOrder());
 		
 		// Under the pointer an emoji grows four times and comes to the front.
-		GElement smiley = null;
-		for (GElement e : emojis)
-			if (((GEmoji) e).getHexcode().equals("1F600")) smiley = e;
-		int x = Math.round(s*smiley.getPositionX()), y = Math.round(s*smiley.getPositionY());
+		GEmoji smiley = find(emojis, "1F600");
+		int x = px(smiley.getPositionX()), y = px(smiley.getPositionY());
 		Panels.paint(panel);
-		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
+		moveTo(x, y);
 		assertEquals(4f, smiley.getScaleX());
 		assertEquals(n-1, emojis.indexOfChild(smiley));
 		// A click prints it and swaps it for a random emoji.
@@ -63,7 +83,7 @@
 		assertTrue(out.toString().contains("Mouse clicked: \uD83D\uDE00"), out.toString());
 		assertTrue(out.toString().contains("Selected random emoji: "));
 		// It shrinks back when the pointer leaves.
-		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, panel.getWidth()-1, panel.getHeight()-1, 0);
+		moveTo(panel.getWidth()-1, panel.getHeight()-1);
 		assertEquals(1f, smiley.getScaleX());
 	}
 	
@@ -89,13 +109,11 @@
 		GGroup emojis = start("random");
 		assertEquals(GEmoji.getHexcodeToEmojiMap().size(), emojis.getNumChildren());
 		// Each emoji jumps elsewhere when the pointer reaches it.
-		GElement top = null;
-		for (GElement e : emojis)
-			if (((GEmoji) e).getHexcode().equals("1F600")) top = e;
+		GEmoji top = find(emojis, "1F600");
 		float x = top.getPositionX(), y = top.getPositionY();
-		assertTrue(x >= 0 && x <= 4350 && y >= 0 && y <= 2446);
+		assertTrue(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT);
 		Panels.paint(panel);
-		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, Math.round(s*x), Math.round(s*y), 0);
+		moveTo(px(x), px(y));
 		assertNotEquals(x + "," + y, top.getPositionX() + "," + top.getPositionY());
 	}
 
